The loss reason header row repeats every field of its item model three times: when the model is matched, in the header view's parameter list, and again when the shared header is drawn. Any new header field has to be threaded through all of these by hand. Remove that duplication so a field is mentioned only where it is drawn. The rendered header and the provider's callers must not be affected.

The branch for `CardNotOwnedHeaderItemModel` takes the model apart into `amount`, `description`, `currentStep`, `stepCount` and `showProgressBar`, and hands each one to `CardReplaceHeaderItemView`. That view declares the same five values as parameters and forwards them to `ChargebackHeader`. It computes nothing from them, and the only renaming happens at the end, where `showProgressBar` becomes `noPadding`. The middle layer is therefore pure repetition, and adding or renaming one header field means touching the branch, the signature and the final call.

I want the view to receive the model itself, as a parameter called `itemModel`, and read the fields where `ChargebackHeader` needs them. The `is` check already smart-casts `itemModel` in that branch, since the present code reads header fields from it, so no cast is needed. The alternative is to call `ChargebackHeader` directly from the `when` branch and drop the private view. That would also remove the repetition, but it would pull the string resources, the modifier and the `noPadding` remark into the dispatch code. I prefer to keep the branch as a short dispatch and leave the drawing details in the view.

`contentPadding` stays a separate parameter because it comes from the caller of the provider and is not read from the model. The comment about `showProgressBar` and `noPadding` remains correct, because the flag still goes to that argument and the padding is still applied through the modifier. I keep that mapping exactly as it is: the names look at odds with each other, but changing it would alter the layout. With the parameter list shortened, the view no longer names the type `Amount`, so its import goes too. The view is private, so its signature can change freely, and `CardLossView.kt`, which calls `CardLossListItemProvider.Provider`, needs no adjustment.

Take a header model with `currentStep` 2, `stepCount` 5 and `showProgressBar` true. At present those values are copied into three parameters, and `ChargebackHeader` receives `currentStep = 2`, `stepCount = 5` and `noPadding = true`. Afterwards it receives the same three values, read straight from the model. With `showProgressBar` false, `noPadding` is false in both forms. One thing does shift: Compose will decide whether to skip the view by comparing the model instead of five separate values. That can probably affect how often the view recomposes, but not what it draws, and for a single header row I consider it acceptable.

A Compose test for this should render the provider with a header model and check that the description and the step progress appear as before. It is worth using different numbers for `currentStep` and `stepCount`, because both are `Int` and a mix-up between them would compile without complaint. A second case with `showProgressBar` flipped would pin down the mapping to `noPadding`, which is the one place where the names do not match.

@@ -20,7 +20,6 @@
 import app.zenvotro.model.CardNotOwnedReason
 import resources.CardLossStrings
 import chargeback.ui.yesno.ChargebackHeader
-import com.solvevia.banking.api.core.model.common.Amount
 import adapter.ListItem
 import androidx.compose.material.Text
 import listitems.RadioButtonItem
@@ -38,11 +37,7 @@
             is CardNotOwnedHeaderItemModel -> {
                 CardReplaceHeaderItemView(
                     contentPadding = contentPadding,
-                    amount = itemModel.amount,
-                    description = itemModel.description,
-                    currentStep = itemModel.currentStep,
-                    stepCount = itemModel.stepCount,
-                    showProgressBar = itemModel.showProgressBar,
+                    itemModel = itemModel,
                 )
             }
 
@@ -66,23 +61,19 @@
 @Composable
 private fun CardReplaceHeaderItemView(
     contentPadding: PaddingValues,
-    amount: Amount,
-    description: String,
-    currentStep: Int,
-    stepCount: Int,
-    showProgressBar: Boolean,
+    itemModel: CardNotOwnedHeaderItemModel,
 ) {
     // showProgressBar is passed as ChargebackHeader's noPadding flag, while contentPadding is
     // always applied separately through the modifier.
     ChargebackHeader(
-        amount = amount,
-        description = description,
+        amount = itemModel.amount,
+        description = itemModel.description,
         modifier = Modifier.padding(paddingValues = contentPadding),
         subtitle = stringResource(id = CardLossStrings.headerTitle),
         hint = stringResource(id = CardLossStrings.yourAccount),
-        noPadding = showProgressBar,
-        currentStep = currentStep,
-        stepCount = stepCount
+        noPadding = itemModel.showProgressBar,
+        currentStep = itemModel.currentStep,
+        stepCount = itemModel.stepCount
     )
 }
 
